The association parameters can only make entity names read-only for both ends at once. There is a single entity-name read-only flag, while association ends themselves keep separate source and target flags. A dialog or caller that wants to lock the source entity and still let the user pick the target has no way to say so. We want the parameters to express entity-name read-only for one end only, without changing what the existing flag means. We also want a simple way to ask whether each end's entity name is locked, and both new settings should appear in the debug dump.

The class is a plain holder of public fields. Most concepts come as a source and target pair, but not the read-only flags. The comment above those flags says outright that they cover the whole association, and that ibEntityNameReadOnly stands in for what CcAssociationEnd splits into separate source and target flags. So the asymmetry is known and documented. It is still a real gap: a caller that wants to fix one end's entity type can only set ibEntityNameReadOnly to true, and that also freezes the other end.

I want to add per-end entity-name locking as an option and keep ibEntityNameReadOnly exactly as it is. Other code probably reads and sets that field directly, since the class has no accessors. Renaming it, or turning it into something else, would break those readers. I add two new public booleans, ibSourceEntityNameReadOnly and ibTargetEntityNameReadOnly, next to the existing flag. Java primitive booleans default to false, as the class already notes for the mandatory flags. An object built the way callers build it today therefore keeps both new flags off and behaves exactly as before.

One alternative the code suggests is to split every read-only flag into source and target: role name, cardinalities, navigability and mandatory. I do not do that. The gap the comment names is about entity names only, and the other flags have no per-end counterpart mentioned anywhere here. Splitting them all would double the surface for a need nobody has described.

With three flags involved, readers would have to repeat the same "whole-association or this end" check wherever they decide whether an end is editable. To keep that rule in one place, I add two small methods, isSourceEntityNameReadOnly and isTargetEntityNameReadOnly. Each returns the OR of ibEntityNameReadOnly and the matching per-end flag. The whole-association flag still wins: if it is true, both ends report locked whatever the per-end flags say. There is no way for a per-end flag to unlock an end that the global flag locks, which is the safe reading. These are the first methods besides dumpStateToLog. The file header says there are no accessors, so I reword it to say there are no setters or validation and that two helpers combine the entity-name flags.

Example values: today, with ibEntityNameReadOnly false, both entity names are editable. Setting it to true locks both, and nothing in between exists. With the new fields, ibEntityNameReadOnly false and ibSourceEntityNameReadOnly true give isSourceEntityNameReadOnly true and isTargetEntityNameReadOnly false. With ibEntityNameReadOnly true and both per-end flags false, both methods return true, matching the old meaning of the single flag. With every flag false, both return false, as on a freshly constructed object.

dumpStateToLog has to list the new fields, because its own comment says a field shows up in the dump only if a line is added for it. I place the two new lines right after the ibEntityNameReadOnly line so related values stay together. A freshly built object now dumps "ibSourceEntityNameReadOnly=false" and "ibTargetEntityNameReadOnly=false" after "ibEntityNameReadOnly=false". Every existing line keeps its text and order, so the dump only grows.

The comment on the read-only block would become false as written, because it says the single flag holds both ends. I rewrite it to state the new rule: the global flag locks both ends, the per-end flags lock only their own end, and the two helpers give the combined answer. The header summary of the class gets a matching phrase. The code that copies these parameters into association ends, setting ids, types, multiplicities and mapping details, never touches the read-only flags, so it compiles and behaves as before. Consumers that want the finer control can probably move to the helpers over time, but I leave that to them.

A test should pin down the truth table of the two helpers for the global flag crossed with each per-end flag. It should check that a new instance reports both ends editable, and that setting only the source flag leaves the target editable. It should also confirm that the debug dump contains the two new name=value lines immediately after the ibEntityNameReadOnly line.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters describing both ends of an association in public fields: end ids, entity
  * names, roles, cardinalities, navigability, mandatory flags, per-end mapping details and
- * read-only flags. Callers read and write the fields directly, since there are no accessors or
- * validation. dumpStateToLog writes the current values to the debug log.
+ * read-only flags, where the entity name can be locked for both ends or for one end only.
+ * Callers read and write the fields directly, since there are no setters or validation; two
+ * helpers combine the entity-name read-only flags for each end. dumpStateToLog writes the
+ * current values to the debug log.
  */
 package com.dradaza.util;
 
@@ -54,12 +56,16 @@
 	public String istrTargetJoinExpression;
 
 	/**
-	 * These read-only flags cover the whole association, not each end. CcAssociationEnd splits
-	 * entity-name read-only into separate source and target flags, but here a single
-	 * ibEntityNameReadOnly holds both.
+	 * These read-only flags cover the whole association, not each end, with one exception: the
+	 * entity name can also be locked on one end only. ibEntityNameReadOnly still locks both ends,
+	 * while ibSourceEntityNameReadOnly and ibTargetEntityNameReadOnly lock just their own end, in
+	 * the way CcAssociationEnd keeps separate source and target flags. Use
+	 * isSourceEntityNameReadOnly and isTargetEntityNameReadOnly to get the combined answer.
 	 */
 	public boolean ibRoleNameReadOnly;
 	public boolean ibEntityNameReadOnly;
+	public boolean ibSourceEntityNameReadOnly;
+	public boolean ibTargetEntityNameReadOnly;
 	public boolean ibCardinalitiesReadOnly;
 	public boolean ibNavigabilityReadOnly;
 	public boolean ibMandatoryReadOnly;
@@ -104,6 +110,8 @@
 		Log.logDebug("istrTargetJoinExpression=" + istrTargetJoinExpression, this);
 		Log.logDebug("ibRoleNameReadOnly=" + ibRoleNameReadOnly, this);
 		Log.logDebug("ibEntityNameReadOnly=" + ibEntityNameReadOnly, this);
+		Log.logDebug("ibSourceEntityNameReadOnly=" + ibSourceEntityNameReadOnly, this);
+		Log.logDebug("ibTargetEntityNameReadOnly=" + ibTargetEntityNameReadOnly, this);
 		Log.logDebug("ibCardinalitiesReadOnly=" + ibCardinalitiesReadOnly, this);
 		Log.logDebug("ibNavigabilityReadOnly=" + ibNavigabilityReadOnly, this);
 		Log.logDebug("ibMandatoryReadOnly=" + ibMandatoryReadOnly, this);
@@ -111,5 +119,21 @@
 		Log.logDebug("ibDisableJoinTable=" + ibDisableJoinTable, this);
 
 	}
+
+	/**
+	 * Tells whether the source entity name may not be changed, either because the whole
+	 * association locks entity names or because only the source end is locked.
+	 */
+	public boolean isSourceEntityNameReadOnly() {
+		return ibEntityNameReadOnly || ibSourceEntityNameReadOnly;
+	}
+
+	/**
+	 * Tells whether the target entity name may not be changed, either because the whole
+	 * association locks entity names or because only the target end is locked.
+	 */
+	public boolean isTargetEntityNameReadOnly() {
+		return ibEntityNameReadOnly || ibTargetEntityNameReadOnly;
+	}
 	
 }
